The scallop shape offers two ways to draw its outline, but only one of them says where content can safely go. The painter sets an inner square from 0.245 to 0.755 of iconSize. Code that builds the outline through createPath for a given width and height gets no such rectangle. It has to guess an inset or copy the painter's numbers by hand, and neither follows the shorter-side scaling that createPath uses.

Add a public way to get the inner content rectangle for a width and height. On a square view it should match the painter's rectangle, and on a non-square view it should keep the same inset while stretching along the longer axis.

There are two separate ways to produce the outline. createPath takes a width and height and picks side as the smaller of the two. Every offset it uses is a fraction of side, so the lobes keep one size on a wide or tall view, while the centers come from the full width and height. The nested ScallopPathUpdater ignores width and height altogether. It rebuilds a square outline from fractions of iconSize, and after closing the path it fills bounds with the square from 0.245 to 0.755 of iconSize. That rectangle is the only statement anywhere in the class about where content belongs inside the scallops.

The gap is on the createPath side. A caller that lays text or an image inside a path from createPath has nothing that matches bounds. It could hard-code 0.245 and 0.755 against width and height. On a non-square view that gives the wrong answer, because the scallops scale with side and not with each axis. For width 200 and height 100, 0.245 of the width is 49 while the lobes along the top edge are sized from side 100. The inset would then not follow the outline it is meant to clear.

I want a public method on the shape that takes the same width and height as createPath and returns the inner rectangle. It should use the same rule for side, and the same fractions the painter uses. With those fractions a square view produces the painter's rectangle, so content placement does not depend on which of the two produced the outline. On a non-square view the inset from each edge is a fixed fraction of side, so the rectangle widens or lengthens along the longer axis, just as the stretch between the corner lobes and the centered scallops lengthens along that edge.

I considered deriving the inset from createPath's own geometry. Its segment endpoints sit much closer to the canvas edge than the painter's: the start point is at margin plus 2% of side, against 0.128 of iconSize in the painter. An inset tailored to that outline would give a different rectangle at the same size than the painter's bounds. Content would then shift depending on the drawing route, which is the inconsistency this is meant to remove. Reusing the painter's fractions keeps a single definition of the content area. It also leaves extra clearance in createPath space, which is harmless for placing content.

The fractions should live in one place. Right now 0.245F and 0.755F are literals inside bounds.set. I will pull them into two static final floats on the outer class, CONTENT_START and CONTENT_END, and have the painter read them. Since ScallopPathUpdater is a static nested class, it can reach them directly. The constants hold exactly the literals the painter uses today, so the painter's bounds keep the same float values. Nothing about the painter's output changes.

For the new method, getContentBounds(int width, int height, RectF out), I follow the painter's habit of reusing a rectangle. The painter writes bounds = bounds != null ? bounds : new RectF() and then sets it. Likewise, the method fills out when it is given one and allocates a new RectF when out is null, then returns whichever it used. A caller that asks on every layout pass can avoid garbage, and a caller that asks once can pass null. RectF is already imported, so no new import is needed.

The computation is short. side is computed the same way as in createPath, as width > height ? height : width. The leading inset is side * CONTENT_START and the trailing inset is side * (1F - CONTENT_END). The rectangle runs from the leading inset on both axes to width and height minus the trailing inset. I derive the trailing inset from CONTENT_END rather than reusing CONTENT_START, so each constant governs one side of the rectangle. If someone later makes the painter's bounds asymmetric, the new method follows without further changes.

Here are some values. For width 200 and height 100, side is 100. The leading inset is 24.5 and the trailing inset is 100 times (1 − 0.755), which is about 24.5. The rectangle is then about (24.5, 24.5, 175.5, 75.5). Today there is no answer at all for that input, and a caller applying the painter's fractions to each axis would get (49, 24.5, 151, 75.5). For width and height both 100, the method gives about (24.5, 24.5, 75.5, 75.5). That is what the painter sets for iconSize 100, up to float rounding in the subtraction.

Non-positive sizes are the only real edge case. If width or height is 0, side is 0 and the insets collapse. The result would be a zero-width or zero-height rectangle pinned to the far edge, and with negative sizes it would be inverted. A view with no area has no room for content, so the method calls setEmpty on the rectangle and returns it for any width or height that is zero or less. For any positive size the result cannot invert. side is at most the smaller dimension, so the two insets together take about 0.49 of side, and the far edge always lies beyond the near one.

createPath itself stays as it is. It still builds and returns a new Path on every call, with the same points. I only add a sentence to the comment on side, noting that the new method picks side the same way, so a reader of createPath knows where the matching rectangle comes from. getKind, isCurved, getPaddingRatio and createPainter are unaffected, and the constructor call the factory makes keeps working, since the class's existing members and names are untouched.

Some comments need updating because the change would make them false or incomplete. The file header says the two routes share no state and each computes its own coordinates. After this they share the two constants, which are fixed values and not state, so I will say they share no mutable state and mention the new method. The painter's class comment gains a line saying its bounds come from the shared fractions. The comment above bounds.set names the constants next to their values, and its closing sentence notes that getContentBounds applies the same fractions to side.

I am not making the painter accept a width and height, and I am not teaching createPath to return bounds through some side channel. The painter's square layout is deliberate, and createPath's return type is fixed by the PathShape override. A separate query method is the smallest surface that answers the question without disturbing either existing contract.

A test should pin down a few things. For a square size, getContentBounds should equal the rectangle the painter writes to bounds when iconSize is the same value, within a small float tolerance. For 200 by 100 and for 100 by 200, the insets should be equal on all four edges and match 0.245 of the shorter side, with the rectangle stretching along the longer axis. Passing a RectF should return that same instance, and passing null should return a fresh one. A zero or negative width or height should give an empty rectangle. Finally, the painter's bounds should still be exactly iconSize * 0.245F and iconSize * 0.755F, to confirm that moving the literals into constants changed nothing.

@@ -3,8 +3,10 @@
  * and height, with every offset scaled by the shorter side. It walks the top edge left to right,
  * then the right edge down, the bottom edge right to left and the left edge up, using cubic and
  * quadratic segments. The nested painter rebuilds a square, fixed-proportion version sized by
- * iconSize into a reused path, and sets an inner bounds rectangle. The two share no state, and
- * each computes its own coordinates.
+ * iconSize into a reused path, and sets an inner bounds rectangle. The two share no mutable state,
+ * and each computes its own coordinates. getContentBounds gives createPath callers the matching
+ * inner rectangle for a width and height. It uses the same fractions as the painter's bounds, so
+ * content sits in the same place whichever of the two draws the outline.
  */
 package com.fenleza.shape;
 
@@ -15,10 +17,16 @@
 
 // Scallop-edged shape.
 public final class ScallopShape3 extends PathShape {
+    // Start and end of the inner content square as fractions of the reference size: iconSize for
+    // the painter's bounds, and the shorter side for getContentBounds.
+    static final float CONTENT_START = 0.245F;
+    static final float CONTENT_END = 0.755F;
+
     @Override
     public final Path createPath(int width, int height) {
         // side is the smaller of width and height, so the lobes keep their size on a non-square
-        // view. For example, width 200 and height 100 give side 100.
+        // view. For example, width 200 and height 100 give side 100. getContentBounds picks side
+        // the same way, so its rectangle scales with the lobes.
         final float side = width > height ? height : width;
         // The inset is 1% of side on all four edges. With side 100 it is 1, so right is width
         // minus 1 and bottom is height minus 1.
@@ -218,6 +226,34 @@
         return scallopPath;
     }
 
+    /**
+     * Computes the inner content rectangle for an outline built by createPath with the same width
+     * and height. Every canvas edge is inset by the same fraction of the shorter side that the
+     * painter's bounds use of iconSize. A square view therefore gets the painter's rectangle, and
+     * a wider or taller view keeps that inset while the rectangle stretches along the longer axis.
+     * For example, width 200 and height 100 give about (24.5, 24.5, 175.5, 75.5).
+     *
+     * @param width  the width passed to createPath
+     * @param height the height passed to createPath
+     * @param out    the rectangle to fill, or null to allocate a new one
+     * @return out, or the new rectangle when out is null
+     */
+    public final RectF getContentBounds(int width, int height, RectF out) {
+        final RectF result = out != null ? out : new RectF();
+        // A view with no area has no room for content, so the rectangle is empty rather than
+        // inverted.
+        if (width <= 0 || height <= 0) {
+            result.setEmpty();
+            return result;
+        }
+        // Same choice of side as createPath, so the inset follows the lobes.
+        final float side = width > height ? height : width;
+        final float startInset = side * CONTENT_START;
+        final float endInset = side * (1F - CONTENT_END);
+        result.set(startInset, startInset, width - endInset, height - endInset);
+        return result;
+    }
+
     @Override
     public final IconDrawable createPainter() {
         // Each call returns a new painter instance.
@@ -243,7 +279,8 @@
 
     /**
      * The painter traces the same clockwise scallop layout from fixed fractions of the inherited
-     * iconSize. The result is always square and does not depend on a width or height.
+     * iconSize. The result is always square and does not depend on a width or height. Its bounds
+     * come from CONTENT_START and CONTENT_END, the fractions getContentBounds also uses.
      */
     static final class ScallopPathUpdater extends PathPainter {
         public ScallopPathUpdater() {}
@@ -319,11 +356,13 @@
             path.cubicTo(iconSize * 0.148F, iconSize * 0.203F, iconSize * 0.092F, iconSize * 0.175F, iconSize * 0.128F, iconSize * 0.128F);
             path.close();
 
-            // bounds is reused and set to the square from 0.245 to 0.755 of iconSize. With
-            // iconSize 100 that is 24.5 to 75.5, which is 51 wide. Every segment endpoint lies
-            // between 0.119 and 0.159 in from an edge, so the rectangle sits inside all of them.
+            // bounds is reused and set to the square from CONTENT_START (0.245) to CONTENT_END
+            // (0.755) of iconSize. With iconSize 100 that is 24.5 to 75.5, which is 51 wide. Every
+            // segment endpoint lies between 0.119 and 0.159 in from an edge, so the rectangle sits
+            // inside all of them. getContentBounds applies the same fractions to the shorter side.
             bounds = bounds != null ? bounds : new RectF();
-            bounds.set(iconSize * 0.245F, iconSize * 0.245F, iconSize * 0.755F, iconSize * 0.755F);
+            bounds.set(iconSize * CONTENT_START, iconSize * CONTENT_START, iconSize * CONTENT_END,
+                    iconSize * CONTENT_END);
         }
     }
 }
